The color helper resolves theme attributes to transparent (0) whenever the theme assigns a literal color such as #FF0000 instead of a color resource reference. Themes often set color attributes inline, so views styled through this helper lose their color. A literal color should resolve to its own ARGB value. Referenced colors and the missing-attribute fallback should behave as before.

Today `getColor` asks `getAttribute` for the attribute's resource id and hands it to `resources.getColor(resourceId, theme)`. `getAttribute` builds a `TypedValue`, lets the theme resolve into it with resolveRefs set to true, and returns only `value.resourceId`. Its own comment says an attribute holding an inline value leaves `resourceId` at 0. `getColor` treats 0 as "missing" and returns `DEFAULT_VALUE`. So a theme entry written as a literal color ends up as transparent. The comment on `DEFAULT_VALUE` warns that this cannot be told apart from a real transparent color. The color is not missing, though. It sits in `value.data`, and `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The helper simply throws that information away.

I could change `getAttribute` itself to return the data for inline values. But its contract is "resource id", and it has a caller that passes `android.R.attr.disabledAlpha` and currently gets 0 back. Changing what it returns would silently change that caller. Instead I move the resolution into a private helper that returns the whole `TypedValue`. `getAttribute` keeps returning just `.resourceId`, exactly as now. `getColor` then uses the full value. When `resourceId` is 0 and the type is a color int, `getColor` returns `value.data` directly. Every other path is unchanged:
- a nonzero id still goes through `resources.getColor` with the theme;
- an unresolved attribute still returns `DEFAULT_VALUE` before touching `Resources`, which would throw on id 0.

A theme item set to #FF0000 currently yields 0 from `getColor`. Afterwards it yields 0xFFFF0000. A theme item set to @color/some_color resolves with a nonzero `resourceId`, so it still takes the `resources.getColor` path and gives the same result as today. This holds even though such a `TypedValue` also carries a color type, because the new check requires `resourceId` to be 0. An attribute the theme does not define leaves the `TypedValue` at type `TYPE_NULL`, which is outside the color range, so the result stays 0.

The null checks at the top of `getColor` still run first, so the helper only ever sees a non-null theme from this path. The helper keeps its own null guard because `getAttribute` is public and may receive null. Its comments need a small adjustment: it no longer "yields 0" itself. It leaves `resourceId` at 0 and the type at `TYPE_NULL`. The dimension helpers have the same blind spot for inline dimension values. They need unit conversion through `TypedValue.complexToDimension` and friends, so I keep this change to colors and leave those to a separate fix.

A test should pin three cases. A theme attribute with a literal ARGB color returns that exact value. A reference to a color resource returns the resource's color. An undefined attribute returns 0. A further check should confirm that `getAttribute` still returns 0 for an inline value such as `disabledAlpha`.

@@ -36,15 +36,26 @@
      * @return int
      */
     public static int getAttribute(Resources.Theme theme, int attributeId) {
-        // A fresh TypedValue has resourceId 0. A null theme or an unresolved attribute therefore
-        // yields 0.
+        return resolve(theme, attributeId).resourceId;
+    }
+
+    /**
+     * Resolves a theme attribute into a TypedValue.
+     *
+     * @param theme Resources.Theme.
+     * @param attributeId int.
+     * @return TypedValue
+     */
+    private static TypedValue resolve(Resources.Theme theme, int attributeId) {
+        // A fresh TypedValue has resourceId 0 and type TYPE_NULL. A null theme or an unresolved
+        // attribute therefore leaves both untouched.
         TypedValue value = new TypedValue();
         if (theme != null) {
             // resolveRefs is true, so reference chains are followed to the final resource. An
             // attribute holding an inline value, not a reference, still leaves resourceId at 0.
             theme.resolveAttribute(attributeId, value, true);
         }
-        return value.resourceId;
+        return value;
     }
 
     /**
@@ -59,7 +70,15 @@
         if (resources == null || theme == null) {
             return DEFAULT_VALUE;
         }
-        int resourceId = getAttribute(theme, attributeId);
+        TypedValue value = resolve(theme, attributeId);
+        int resourceId = value.resourceId;
+
+        // An attribute holding a literal color, such as #FF0000, carries no resource id. Its
+        // ARGB value is stored directly in data.
+        if (resourceId == DEFAULT_VALUE && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
 
         // Resolving id 0 through Resources throws NotFoundException, so the missing case returns
         // early.
